The basketball betting grids fail quietly. A play can show as suspended, a row can come out with fewer cells, the last of an odd number of selections can vanish, or the over/under block can pick an unexpected line window. None of this leaves any trace. Clicks that are ignored or redirected to the coin dialog are just as silent. When a grid looks wrong, there is nothing in the log to explain it. I want debug logging that records why each grid was built the way it was and what each click did. Layout and behaviour must stay exactly as they are.

This class turns a PlaysBean into rows of odds cells. Almost every decision it makes ends silently: it falls back to the suspended placeholder, skips a cell, or returns early from a click handler. Those are exactly the outcomes someone chasing a wrong-looking grid needs to see. Every such branch is a plain `continue`, `return` or missing `else`, so a logcat capture shows nothing. I want each of these decision points to explain itself through android.util.Log under one class tag. I will not change a single view, margin, weight or order.

The first overload of createPlayTypeOptionView is the clearest case. It falls back to createSuspendedView when playsBean is null, when getState() is not 1, or when the selection list is empty. The three causes look identical on screen. Past that guard it builds `size / 2` rows, and row i reads selections at i*2 through i*2+lineSize-1. With an odd count the last selection never lands in a row. With five selections and lineSize 2, rows 0 and 1 read indices 0–1 and 2–3, and index 4 is never read. Row 2 would be needed for it, but the loop stops at 2. The same holds for any lineSize of 2 or less, because the last index of an odd list is 2*(size/2), and that would need a row the loop never builds. Today nothing tells you a selection was dropped. I will log the play type, selection count, row count and lineSize. When the count is odd I will add a warning naming the selectionId of the last selection. For five selections that reads "odd selection count 5, selectionId=… gets no row", while a four-selection play logs only the summary line.

The suspend reason is needed in both overloads, so I will build it in a small static helper, describeSuspendReason. It returns "playsBean is null", the play type with its state, or the play type with "has no selections". The second overload never checks for an empty list, but it only calls the helper when playsBean is null or its state is not 1. The helper's first two branches cover that, so its third branch is never reached from there. I keep the helper free of side effects so that calling it cannot disturb the fallback path.

In the grid overload, the silent cases are different. getPlayTypeOptionNames can return null, and then the method builds nothing at all. No placeholder appears, because the suspended view is only used for the null-or-not-open guard. I will warn about that right after the over/under substitution, since that substitution can replace the names. Inside the loop, a null playTypeOptions makes every cell `continue`. I will warn there with the play type and grid position. The warning repeats once per skipped cell, which I accept because it also shows how many cells were lost. The subtler case is an option id with no matching selection. The row simply gets one fewer weighted child and the other cells widen, which is the usual "why is this row lopsided" question. I will add an else branch that logs the option id, row index and column.

I am deliberately not logging blank (-1024) cells or the look-ahead padding cells. Those are the layout working as designed, not a data gap, and logging them would bury the useful lines. I am also not adding bounds checks on `playTypeOptions[i * rowSize + j]` or `playOptionNames[i * rowSize + j]`. That would change behaviour from throwing to skipping, and this task is diagnostics only.

initOverUnderInfo is the hardest part to reason about after the fact. Its four branches depend on the presence and state (2 or 7) of ten selections. The chosen window then decides both the option ids and the labels. If no branch matches, it falls back to mOptionsOverUnder05 with the labels passed in. I could set a label string inside each branch. But a single log just before the return is less intrusive and records more. It names the chosen window and prints the over/under state of every line from 1.5 to 5.5, with "missing" for absent selections.

The window name comes from comparing the returned array by reference against the FootballOption tables, falling back to "0.5". That is sound because the method only ever assigns those fields. For example, over15 and under15 in state 2, with over25 and under25 in state 1, take the first branch. The log then reads "window=1.5 1.5=2/2 2.5=1/1 …". With no selections present at all, it reads "window=0.5 1.5=missing/missing …". Both helpers, describeOverUnderWindow and describeState, are private static and sit right after the method.

createOneLineView gets lighter treatment because it currently builds no cells. It looks up each option's selection and discards it. I will log when playsBean is null (so no lookup happens), when an option has no selection, and when the play type has no option names and the suspended view is shown. That keeps the method's behaviour identical while making its fallbacks traceable.

In createPlayView there are two places worth logging. The first is the rebuild path: when an open dialog's play type and selectionId match a new cell, the cell is re-highlighted and updatePlayModel pushes fresh data. I will log that with the selection id and state. That makes it possible to confirm that a refresh actually reached the open dialog.

The second is the click listener. A click on a state 2 or 7 selection returns without feedback. I will give that `if` braces and log the ignored click with its state. Because state is read from the captured bean, this also shows when a stale cell is being clicked before a rebuild. The coin check has three outcomes, and I want each one recorded. When no user info is stored, the check is skipped. When coins are at or below zero, the insufficient-coins dialog opens. When that dialog is already showing, no second one is stacked.

Opening the bet dialog gets a debug line with play type, selection id and odds. I am adding one warning there: if mMatchBetInfoModel is still null, the dialog receives a null match model. The class documentation says setMatchBetInfo must be called first, and a missed call would otherwise only surface later inside the dialog. The dismiss listener becomes a block lambda that logs and then resets mShowBetDialogLayout exactly as before.

One subtlety in the coin branch: I call UserInfoModel.getUserInfo() once more for the "no user info" log and again to print the coin value. Both are reads the existing condition already performs, so evaluating them again changes nothing. The coin value is concatenated as-is, so its numeric type does not matter.

I will use Log.d for routine decisions and Log.w for real data problems: an odd selection count, missing name or option tables, and a missing match model. The tag is a private static final constant, so subclasses cannot accidentally depend on it. All messages are prefixed with the method name so they can be filtered. The only new import is android.util.Log.

None of this changes what callers see. Subclasses calling createSuspendedView, setMatchBetInfo and both createPlayTypeOptionView overloads get the same views in the same order. No existing comment becomes false, because every branch still does what its comment says.

A test should pin down the observable points. With Robolectric's ShadowLog, a five-selection open play built with lineSize 2 should produce two rows and a warning naming the fifth selectionId. A four-selection play should produce no warning. A play in state 3 should produce the suspended view and a debug line containing "state=3". An over/under play with 1.5 both in state 2 and 2.5 open should log "window=1.5". Clicking a state 7 cell should log the ignored click and leave mBetDialog null.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +40,11 @@
 import static com.rennevan.gogoal.base.ResourceUtils.hcString;
 
 public class BasketballBetPlayFragment extends Fragment {
+
+    /**
+     * Log tag for layout and click diagnostics of the betting grids.
+     */
+    private static final String TAG = "BasketballBetPlay";
 
     /**
      * Match data handed to every bet dialog. It stays null until setMatchBetInfo is called.
@@ -72,6 +78,8 @@
             for (MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean : playsBean.getSelections()) {
                 selectionsBeans.put(selectionsBean.getSelectionId(), selectionsBean);
             }
+        } else {
+            Log.d(TAG, "createOneLineView: playType=" + playType + " has no playsBean, no selections are looked up");
         }
 
         if (playOptionNames != null) {
@@ -79,10 +87,13 @@
                 if (selectionsBeans != null) {
                     int option = FootballOption.getPlayTypeOptions(playType)[i];
                     MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean = selectionsBeans.get(option);
-
+                    if (selectionsBean == null) {
+                        Log.d(TAG, "createOneLineView: playType=" + playType + " option=" + option + " has no selection");
+                    }
                 }
             }
         } else {
+            Log.d(TAG, "createOneLineView: playType=" + playType + " has no option names, showing suspended");
             createSuspendedView(layoutMain);
         }
     }
@@ -96,8 +107,17 @@
     protected void createPlayTypeOptionView(int lineSize, MatchBetInfoModel.PlaysBean playsBean, LinearLayout layoutMain) {
         layoutMain.removeAllViews();
         if (playsBean == null || playsBean.getState() != 1 || playsBean.getSelections().isEmpty()) {
+            Log.d(TAG, "createPlayTypeOptionView: " + describeSuspendReason(playsBean) + ", showing suspended");
             createSuspendedView(layoutMain);
             return;
+        }
+        int selectionCount = playsBean.getSelections().size();
+        Log.d(TAG, "createPlayTypeOptionView: playType=" + playsBean.getPlayType() + " selections=" + selectionCount
+                + " rows=" + (selectionCount / 2) + " lineSize=" + lineSize);
+        if (selectionCount % 2 != 0) {
+            Log.w(TAG, "createPlayTypeOptionView: playType=" + playsBean.getPlayType() + " has an odd selection count "
+                    + selectionCount + ", selectionId=" + playsBean.getSelections().get(selectionCount - 1).getSelectionId()
+                    + " gets no row");
         }
         for (int i = 0; i < (playsBean.getSelections().size() / 2); i++) {
             LinearLayout linearLayout = new LinearLayout(layoutMain.getContext());
@@ -129,6 +149,7 @@
     protected void createPlayTypeOptionView(int lineSize, int rowSize, MatchBetInfoModel.PlaysBean playsBean, LinearLayout layoutMain) {
         layoutMain.removeAllViews();
         if (playsBean == null || playsBean.getState() != 1) {
+            Log.d(TAG, "createPlayTypeOptionView: " + describeSuspendReason(playsBean) + ", showing suspended");
             createSuspendedView(layoutMain);
             return;
         }
@@ -148,6 +169,14 @@
             Object[] objects = initOverUnderInfo(options0515, playOptionNames, selectionsBeans);
             options0515 = (int[]) objects[0];
             playOptionNames = (String[]) objects[1];
+        }
+
+        if (playOptionNames == null) {
+            Log.w(TAG, "createPlayTypeOptionView: playType=" + playsBean.getPlayType()
+                    + " has no option names, nothing is laid out");
+        } else {
+            Log.d(TAG, "createPlayTypeOptionView: playType=" + playsBean.getPlayType() + " names=" + playOptionNames.length
+                    + " selections=" + selectionsBeans.size() + " lineSize=" + lineSize + " rowSize=" + rowSize);
         }
 
         if (playOptionNames != null) {
@@ -168,6 +197,8 @@
                     int[] playTypeOptions = FootballOption.getPlayTypeOptions(playsBean.getPlayType());
                     // Without an option table for the play type, the cell is skipped.
                     if (playTypeOptions == null) {
+                        Log.w(TAG, "createPlayTypeOptionView: playType=" + playsBean.getPlayType()
+                                + " has no option table, skipping cell row=" + i + " column=" + j);
                         continue;
                     }
                     option = playTypeOptions[i * rowSize + j];
@@ -184,6 +215,9 @@
                         // weighted children and the remaining cells widen.
                         if (selectionsBean != null) {
                             createPlayView(linearLayout, playOptionNames[i * rowSize + j], selectionsBean.getBackOdds(), playsBean, selectionsBean);
+                        } else {
+                            Log.d(TAG, "createPlayTypeOptionView: playType=" + playsBean.getPlayType() + " option=" + option
+                                    + " has no selection, row=" + i + " column=" + j + " gets no cell");
                         }
                     } else {
                         createEmptyView(linearLayout);
@@ -284,7 +318,49 @@
             // passed in from the play type's name table.
             options0515 = FootballOption.mOptionsOverUnder05;
         }
+        Log.d(TAG, "initOverUnderInfo: window=" + describeOverUnderWindow(options0515)
+                + " 1.5=" + describeState(over15) + "/" + describeState(under15)
+                + " 2.5=" + describeState(over25) + "/" + describeState(under25)
+                + " 3.5=" + describeState(over35) + "/" + describeState(under35)
+                + " 4.5=" + describeState(over45) + "/" + describeState(under45)
+                + " 5.5=" + describeState(over55) + "/" + describeState(under55));
         return new Object[]{options0515, playOptionNames};
+    }
+
+    /**
+     * Names the over/under window that initOverUnderInfo picked, for logging only.
+     */
+    private static String describeOverUnderWindow(int[] options) {
+        if (options == FootballOption.mOptionsOverUnder15) {
+            return "1.5";
+        } else if (options == FootballOption.mOptionsOverUnder25) {
+            return "2.5";
+        } else if (options == FootballOption.mOptionsOverUnder35) {
+            return "3.5";
+        } else if (options == FootballOption.mOptionsOverUnder45) {
+            return "4.5";
+        }
+        return "0.5";
+    }
+
+    /**
+     * Selection state as text for logging, or "missing" when the match has no such selection.
+     */
+    private static String describeState(MatchBetInfoModel.PlaysBean.SelectionsBean selectionsBean) {
+        return selectionsBean == null ? "missing" : String.valueOf(selectionsBean.getState());
+    }
+
+    /**
+     * Explains for logging why a play falls back to the suspended placeholder.
+     */
+    private static String describeSuspendReason(MatchBetInfoModel.PlaysBean playsBean) {
+        if (playsBean == null) {
+            return "playsBean is null";
+        }
+        if (playsBean.getState() != 1) {
+            return "playType=" + playsBean.getPlayType() + " state=" + playsBean.getState();
+        }
+        return "playType=" + playsBean.getPlayType() + " has no selections";
     }
 
     /**
@@ -365,32 +441,52 @@
                 relativeLayout.setBackgroundResource(R.drawable.shape_e03f1c_match_list_center_sel);
                 //更新当前选中的view
                 mShowBetDialogLayout = relativeLayout;
+                Log.d(TAG, "createPlayView: re-highlighting open dialog selection playType=" + playsBean.getPlayType()
+                        + " selectionId=" + selectionsBean.getSelectionId() + " state=" + selectionsBean.getState());
             }
         }
 
         relativeLayout.setOnClickListener(v -> {
             // State is read from the bean captured when the cell was built, so a state change
             // affects clicks only after a rebuild.
-            if (selectionsBean.getState() == 2 || selectionsBean.getState() == 7)
+            if (selectionsBean.getState() == 2 || selectionsBean.getState() == 7) {
+                Log.d(TAG, "click ignored: playType=" + playsBean.getPlayType() + " selectionId="
+                        + selectionsBean.getSelectionId() + " state=" + selectionsBean.getState());
                 return;
+            }
 
             // With no stored user info, the coin check is skipped and the bet dialog opens.
+            if (UserInfoModel.getUserInfo() == null) {
+                Log.d(TAG, "click: no stored user info, skipping the coin check");
+            }
             if (UserInfoModel.getUserInfo() != null && UserInfoModel.getUserInfo().getData().getCoin() <= 0) {
                 if (mInsufficientCoinsDialog == null || !mInsufficientCoinsDialog.isShowing()) {
+                    Log.d(TAG, "click: coin=" + UserInfoModel.getUserInfo().getData().getCoin()
+                            + ", showing insufficient coins dialog");
                     mInsufficientCoinsDialog = InsufficientCoinsDialog.showInsufficientCoinsDialog(getContext(), 1);
+                } else {
+                    Log.d(TAG, "click: insufficient coins dialog already showing");
                 }
                 return;
             }
 
             // Each valid click opens a new dialog. The highlight is set before showing and undone
             // by the dismiss listener below.
+            if (mMatchBetInfoModel == null) {
+                Log.w(TAG, "click: opening bet dialog before setMatchBetInfo, the dialog gets a null match model");
+            }
+            Log.d(TAG, "click: opening bet dialog playType=" + playsBean.getPlayType() + " selectionId="
+                    + selectionsBean.getSelectionId() + " odds=" + selectionsBean.getBackOdds());
             mShowBetDialogLayout = relativeLayout;
             relativeLayout.setBackgroundResource(R.drawable.shape_e03f1c_match_list_center_sel);
             mBetDialog = new BasketballBetDialog(getActivity(), playsBean, selectionsBean, mMatchBetInfoModel, BasketballBetActivity.mBetLevels);
             mBetDialog.show();
             // The listener reads mShowBetDialogLayout when the dialog closes, so it resets
             // whichever cell is tracked at that moment, which a rebuild may have replaced.
-            mBetDialog.setOnDismissListener(dialog -> mShowBetDialogLayout.setBackground(hcDrawable(R.drawable.shape_width_30354f_1dp)));
+            mBetDialog.setOnDismissListener(dialog -> {
+                Log.d(TAG, "bet dialog dismissed, resetting highlighted cell");
+                mShowBetDialogLayout.setBackground(hcDrawable(R.drawable.shape_width_30354f_1dp));
+            });
         });
     }
 
